Stage 6 can get stuck before its final wave or before its win. After 90 seconds of play, and again after the 30 second final wave, the stage waits until no targetable enemy is left. If one enemy never dies, for example because it is stuck somewhere the player cannot reach, the stage never moves on. The player can then only quit.

These waits should give up after a time limit, 20 seconds by default, and let the stage continue. A stage owner should be able to change that limit or turn it off to get the old unlimited wait.

The stage runs on a per-frame state machine, and `mSsEt` restarts from zero at every `ssChg`. Two states wait on the field rather than on the clock. In `SsPlay`, once `mSsEt` passes 90 seconds the generators stop and the code checks `om.scPyTarEnemy().size()`. Only when that is zero does it switch to `SsPlayboss1`. In `SsPlayend`, once `mSsEt` passes 3 seconds it checks the same size, and only an empty result rates the stage, enables "StgEnding1" and moves to `SsWin`. In both places a non-empty result falls into an empty branch and nothing happens.

That is where the weakness lies. Nothing else in either state can move the stage forward while the player is alive. If a single enemy stays in the target set and cannot be reached, the stage sits in that state with spawning off and no messages. The only ways out are the player dying, which leads to `SsLose`, or leaving the stage. The final wave in `SsPlayboss2` already ends on a fixed 30 second timer "no matter what enemies remain". So the design does accept moving on with enemies alive, but only at that one point.

I want both waits to end on whichever comes first: the field being clear, or a grace period running out. The grace period is counted from the moment the wait begins. A stage owner should be able to set it, with zero or less meaning no limit, which gives back today's behaviour exactly. I give it a default of 20 seconds, long enough for the player to hunt down a slow enemy and short enough that a stuck one does not trap them.

Both waits have the same shape: a point in `mSsEt` where the wait starts, and the enemy check after it. So I put the decision in one small method on the stage. It takes the `Om` that `framemove` already fetched and the `mSsEt` value where the wait began. It returns true when `scPyTarEnemy()` is empty. When enemies remain, it returns true only if the limit is positive and `mSsEt` is past the start plus the limit. The two call sites then read as a single condition, and the empty `if {} else` branches go away.

The start of each wait is the same number the state already tests against, 90 and 3. To keep the grace period in step with those numbers, I turn them into named constants, `PlayLenSec` and `PlayendWaitSec`. Each call site then uses the same constant in both the `mSsEt >` test and the helper call. If someone later changes the play length, the grace period follows without a second edit. I leave the other thresholds (63, 2, 30 and the 2 second result hold) as they are, because none of them ties into the clear wait.

The limit itself is a public float field on the instance, initialised from a `ClearWaitLimitDef` constant. It is not a constructor argument. `MissionMgr` builds this stage with `new Stg6( mGv )`, and that call must keep working unchanged. A field keeps the constructor as it is and still lets whoever holds the stage adjust the limit before or during play. The field is read every time the helper runs, so a change takes effect on the next frame.

I also considered having the stage remove the leftover enemies when the limit runs out. I decided against it. The only thing this code does with `scPyTarEnemy()` is ask its size, and nothing here shows how to take an object out of `Om` safely. Moving on is enough. The wave after `SsPlay` is meant to fill the field anyway. After `SsPlayend`, `SsWin` only waits 2 seconds and switches the mission to stage select, and it does not check whether the player is still alive. A leftover enemy therefore cannot turn the win into a loss.

The rating stays as it is. A win reached through the timeout still sets `mStgRate = 1` and still enables "StgEnding1". The stage was survived, and marking it lower would punish the player for an enemy that could not be reached.

Here is an example with the default limit of 20 and one stuck enemy in `SsPlay`. At `mSsEt` 105 the current code waits, and the new code also waits, since 105 is not greater than 90 + 20. At 110.5 the current code still waits, and will keep waiting for as long as the enemy survives. The new code sees that 110.5 is greater than 110 and switches to `SsPlayboss1`. In `SsPlayend` with one stuck enemy, at 23.1 seconds the current code waits, while the new code rates the stage and goes to `SsWin`. When the field is empty, both versions act on the first frame past the threshold, at 90 and 3 seconds as before. With `mClearWaitLimit` set to 0, the added condition is never true and the stage waits forever, as it does now.

The boundaries follow the existing strict comparisons. Both the state threshold and the limit use `>`, so the wait ends on the first frame where `mSsEt` is strictly past the start plus the limit. A negative limit behaves like zero because the test is `> 0`. The frames between 63 and 90 seconds are untouched: the line generator still gets its doubled value and `bGenExec` is still set. The comments above both waits currently promise waiting "until no enemies remain" and "until scPyTarEnemy is empty". Those sentences become false, so I rewrite them to name the limit. The file's header comment also gets a sentence about the limit.

A test should check four things. With a non-empty enemy set, `SsPlay` stays put at 110 seconds and leaves on the first frame past it. With an empty set, it leaves just past 90. `SsPlayend` reaches `SsWin` with `mStgRate` at 1 just past 23 seconds when one enemy remains. With the limit at zero, neither state ever leaves while an enemy remains.

@@ -4,7 +4,9 @@
  * barricade, and places two waiting soldiers. A rock generator joins the five spawners. Its boss
  * phase is a 30 second timed wave with stronger spawning rather than a single boss object. A win
  * enables the fixed stage id "StgEnding1", and every ssChg resets mSsEt, so each threshold counts
- * from the last state change.
+ * from the last state change. The two waits for the field to clear (after normal play and after
+ * the final wave) give up once mClearWaitLimit seconds have passed, so one unreachable enemy
+ * cannot hold the stage forever.
  */
 package com.belnerel;
 
@@ -31,6 +33,20 @@
 	static public final int SsWin= 40;
 	static public final int SsLose = 50;
 	static public final int SsEnd = 100;
+	
+	/**
+	 * Seconds of normal play in SsPlay before spawning stops and the stage waits for the field to
+	 * clear.
+	 */
+	static public final float PlayLenSec = 90.0f;
+	/**
+	 * Seconds SsPlayend waits after the final wave before it starts waiting for the field to clear.
+	 */
+	static public final float PlayendWaitSec = 3.0f;
+	/**
+	 * Default for mClearWaitLimit, in seconds.
+	 */
+	static public final float ClearWaitLimitDef = 20.0f;
 
 	
 	public int mGenCnt = 0;
@@ -50,6 +66,14 @@
 	// boss
 	public int mBossRoi = -1;
 	
+	// clear wait
+	/**
+	 * Longest time, in seconds, a wait for the field to clear may last, counted from the point
+	 * where the wait begins. When it runs out the stage moves on even if enemies remain. Zero or
+	 * less waits without limit.
+	 */
+	public float mClearWaitLimit = ClearWaitLimitDef;
+	
 	//======================================================================
 	public	Stg6(Ggv gv) {
 		mGv = gv;
@@ -69,6 +93,19 @@
 	
 	//======================================================================
 	public void ssChg(int ss) { mSs = ss; mSsEt=0; }
+	
+	//======================================================================
+	/**
+	 * Whether a wait for the field to clear is over. waitFrom is the mSsEt at which the wait
+	 * began. The wait is over when scPyTarEnemy is empty, or, if mClearWaitLimit is positive,
+	 * once mSsEt has passed waitFrom plus mClearWaitLimit.
+	 */
+	public boolean clearWaitDone(Om om, float waitFrom) {
+		if ( om.scPyTarEnemy().size() > 0 ) {
+			return mClearWaitLimit > 0 && mSsEt > waitFrom + mClearWaitLimit;
+		}
+		return true;
+	}
 	
 	//======================================================================
 	@Override
@@ -195,10 +232,10 @@
 						case SsPlay:
 							// Before 63 s all generators run at base settings. From 63 s to 90 s
 							// the line generator's second value doubles to 0.03. After 90 s
-							// spawning stops until no enemies remain.
-							if ( mSsEt > 90.0f ) {
-								if ( om.scPyTarEnemy().size() > 0 ){
-								} else {
+							// spawning stops until no enemies remain or mClearWaitLimit seconds
+							// have passed since the 90 s mark.
+							if ( mSsEt > PlayLenSec ) {
+								if ( clearWaitDone(om, PlayLenSec) ) {
 									ssChg(SsPlayboss1);
 								}
 							} else if ( mSsEt > 63.0f ) {
@@ -230,11 +267,11 @@
 								bGenExec = true;							
 						} break;
 						case SsPlayend:
-							// Waits 3 s, then until scPyTarEnemy is empty, before rating the
-							// stage, enabling "StgEnding1" and moving to SsWin.
-							if ( mSsEt > 3.0f ) {
-								if ( om.scPyTarEnemy().size() > 0 ){
-								} else {
+							// Waits 3 s, then until scPyTarEnemy is empty or mClearWaitLimit
+							// seconds have passed since the 3 s mark, before rating the stage,
+							// enabling "StgEnding1" and moving to SsWin.
+							if ( mSsEt > PlayendWaitSec ) {
+								if ( clearWaitDone(om, PlayendWaitSec) ) {
 									mStgRate = 1;
 									innStgEnable(mGv, stGetNextStrid());
 									ssChg(SsWin);
